The withdrawal limit warning dialog repeats itself in two areas. For error codes 40123 and 40125, the next-level limit amount is worked out twice in each message branch, once for the sentence and once for its highlighted part. If the two drift apart, the highlight no longer matches the sentence. The single confirm button is also set up separately for every error that only needs acknowledging, each time with its own identical click handler. Please remove this duplication so each rule lives in one place. Titles, messages, highlighting, buttons and click results must stay exactly as they are for every error code.

The dialog picks its content in a `when` over `mException.errorCode`, and two areas of that `when` have grown by copying. One is the message for 40123 and 40125, which tells the user what limit the next verification level gives. The other is the bottom button of the branches where the user can only acknowledge the problem. I want to tidy both without changing what the user sees.

The message area has one arm for a `validLevelList` of size 2 and one for size 3. Each arm computes the amount from `nextLimit.limitAmountEv`, clamps it at zero, divides by `10.0.pow(valueScale.toDouble())`, passes it to `DecimalUtils.safeFixed` with 2 decimals and appends "USD". It does this once for the argument of the sentence and again for the argument of `addBoldPart`, so the same expression stands in four places.

That repetition carries a risk beyond its length. The bold part is given as text, so it probably has to match what was inserted into the sentence for the highlight to land. Someone who changes the decimals or the currency suffix in only one of the two expressions breaks that match, and the compiler says nothing. Computing the text once as `nextLimitText` and using it for both arguments makes the two equal by construction.

The arms really differ in only two decisions: which entry of `validLevelList` is used, and which string the amount goes into. Everything after that, namely making `tvMessage` visible and building the span in the main color, is the same. I therefore merge the arms under one condition that accepts size 2 or size 3, and keep just those two decisions inside it.

For the index, a list of two always uses entry 1, and a list of three uses entry 1 for 40123 and entry 2 otherwise. Only 40123 and 40125 reach this code, so the rule becomes: entry 2 when there are three levels and the code is 40125, entry 1 in every other case. The bounds stay safe, because index 2 is chosen only when the size is 3.

The two sentences are not formatted by the same function. The two-level arm calls `StringUtil.format`, while the three-level arm calls `String.format`. They may well behave alike, but these lines do not prove it, and a difference in locale or null handling would be easy to miss. So I keep each call with its own string resource and pass `nextLimitText` to both, instead of folding them into one call.

Take a list of three levels, a `valueScale` of 2, a `limitAmountEv` of 500000 at index 1 and 1234500 at index 2. With code 40125, the present lines take index 2, pass 12345.0 to `safeFixed` twice and use `R.string.h_CompleteLevel2`. The new lines also take index 2, pass 12345.0 to `safeFixed` once and use the same string, so the sentence and its bold part carry the same text as before. With 40123, both versions take index 1, get 5000.0 and use `R.string.h_CompleteLevel1`.

Now take a list of two levels with a `limitAmountEv` of -1 at index 1. Today `max` turns it into 0, and 0.0 goes to `safeFixed` for the sentence and again for the highlight. Afterwards the clamp runs once and yields the same 0.0. The string is `R.string.kyc_rasie_withdraw_limit_to` for both codes, before and after, because the two-level case does not look at the error code.

A list of any other size, for example one with a single level, matches neither arm today, so `tvMessage` is left alone. The combined condition rejects the same sizes. The verify button setup that follows sits outside the condition, so it still runs. I considered choosing the entry with a `when` that yields null for other sizes, but that adds a null check only to restate the size test.

The second area is the confirm button. The branches for 40127, 40128, the pending pair 40124 and 40126, 70201 and 70202 all set `btnBottom1` to `R.string.btn_confirm` and attach a listener. Each listener calls a different companion function, yet every one of those five functions contains nothing but `dialog.dismiss()`. The separate names suggest differences that do not exist, and a reader has to open all five to learn that.

I put the two button statements in a private member function, `bindConfirmButton`, and replace the five handlers with one, `onConfirmClick`. The helper is a member because it works on the dialog's own `mBinding` and `context`. The handler stays in the companion and takes the dialog and the view, like the neighbouring handlers. If one branch later needs a different click result, it can attach its own listener again.

I do not fold `onCloseClick` and `onTryLaterClick` into the same function, although they also only dismiss. They belong to other buttons with other meanings, and each has a single handler already, so there is no repeated setup around them to remove. The comment inside `onTryLaterClick` does need attention: it speaks of the handlers below it, and none will remain there. I reword it to describe that handler alone and keep the remark that no handler reads its view argument.

Nothing outside the class should notice. All five handlers are private, so no other file can call them. The withdrawal screens call `checkLimitErrorCode` first and then construct the dialog with a context, the exception and the limit model before calling `show()`, and I leave both of those alone. In 70201 and 70202, the rows and `btnDaySettings` are still made visible or hidden before the button is bound, so those branches keep their order too.

A test should pin the message for sizes 2 and 3 with both 40123 and 40125, using a different amount for each level so that a wrong index shows up. It should check that the highlighted text equals the amount inside the sentence, that a negative amount is shown as zero, and that a one-level list leaves the message unset while the verify button still appears. For 40124, 40126, 40127, 40128, 70201 and 70202 it should check that `btnBottom1` carries the confirm text and that a click dismisses the dialog. These tests probably need an Android environment, since the class inflates a real layout.

@@ -76,68 +76,44 @@
 
                     // Only lists of size 2 or 3 set a message. With any other size, tvMessage is
                     // not touched here, while the bottom buttons below are still set.
-                    if (validLevelList.size == 2) {
-                        // With two levels the next level is always index 1, for both codes, and
-                        // the generic raise-limit string is used.
-                        val nextLimit = validLevelList[1]
-
+                    if (validLevelList.size == 2 || validLevelList.size == 3) {
+                        // Index 2 is used only for 40125 with three levels. With two levels the
+                        // next level is always index 1, for both codes.
+                        val nextLimit = validLevelList[
+                            if (validLevelList.size == 3 && mException.errorCode == 40125) 2 else 1
+                        ]
 
                         // limitAmountEv is an integer scaled by 10^valueScale. Negatives are
                         // clamped to 0; otherwise, for example, 1234500 with valueScale 2 becomes
                         // 12345.0, which is passed to safeFixed with 2 decimals before "USD" is
                         // appended.
-                        val verToNextLmt = StringUtil.format(
-                            mContext.getString(R.string.kyc_rasie_withdraw_limit_to),
-                            DecimalUtils.safeFixed(
-                                max(nextLimit.limitAmountEv, 0L) / 10.0.pow(
-                                    valueScale.toDouble()
-                                ), 2
-                            ) + "USD"
-                        )
+                        val nextLimitText = DecimalUtils.safeFixed(
+                            max(nextLimit.limitAmountEv, 0L) / 10.0.pow(valueScale.toDouble()),
+                            2
+                        ) + "USD"
+
+                        val verToNextLmt = if (validLevelList.size == 2) {
+                            // Two levels use the generic raise-limit string.
+                            StringUtil.format(
+                                mContext.getString(R.string.kyc_rasie_withdraw_limit_to),
+                                nextLimitText
+                            )
+                        } else {
+                            // Three levels name the level to complete, which matches the list
+                            // entry chosen above.
+                            val topText = if (mException.errorCode == 40123)
+                                R.string.h_CompleteLevel1
+                            else
+                                R.string.h_CompleteLevel2
+                            String.format(context.resources.getString(topText), nextLimitText)
+                        }
+
                         mBinding.tvMessage.visibility = View.VISIBLE
-                        // The bold part is built from the same expression as the substituted
-                        // amount, so its text equals what was inserted into the message and is
-                        // highlighted in the main color.
+                        // The bold part is the same text that was inserted into the message, and
+                        // it is highlighted in the main color.
                         mBinding.tvMessage.text = SpanBuilder.create(verToNextLmt)
                             .addBoldPart(
-                                DecimalUtils.safeFixed(
-                                    max(nextLimit.limitAmountEv, 0L) / 10.0.pow(valueScale.toDouble()),
-                                    2
-                                ) + "USD",
-                                ColorUtils.getColor(
-                                    mContext, R.color.main
-                                )
-                            )
-                            .build()
-                    } else if (validLevelList.size == 3) {
-                        // 40123 points at the first level, 40125 at the second
-                        val nextLimit = validLevelList[
-                            if (mException.errorCode == 40123) 1 else 2
-                        ]
-
-                        // The string is chosen by the same error-code test as the index above, so
-                        // the level text and the amount always refer to the same list entry.
-                        val topText = if (mException.errorCode == 40123)
-                            R.string.h_CompleteLevel1
-                        else
-                            R.string.h_CompleteLevel2
-
-                        val verToNextLmt = String.format(
-                            context.resources.getString(topText),
-                            DecimalUtils.safeFixed(
-                                max(nextLimit.limitAmountEv, 0L) / 10.0.pow(
-                                    valueScale.toDouble()
-                                ), 2
-                            ) + "USD"
-                        )
-
-                        mBinding.tvMessage.visibility = View.VISIBLE
-                        mBinding.tvMessage.text = SpanBuilder.create(verToNextLmt)
-                            .addBoldPart(
-                                DecimalUtils.safeFixed(
-                                    max(nextLimit.limitAmountEv, 0L) / 10.0.pow(valueScale.toDouble()),
-                                    2
-                                ) + "USD",
+                                nextLimitText,
                                 ColorUtils.getColor(
                                     mContext,
                                     R.color.main
@@ -160,16 +136,14 @@
                     mBinding.tvMessage.visibility = View.VISIBLE
                     mBinding.tvMessage.text = context.getText(R.string.h_Tryagaintmr)
 
-                    mBinding.btnBottom1.text = context.getString(R.string.btn_confirm)
-                    mBinding.btnBottom1.setOnClickListener { v -> onTryAgainConfirmClick(this, v) }
+                    bindConfirmButton()
                 }
 
                 // No message is set for 40128, so the amount rows filled in above carry the
                 // detail.
                 40128 -> {
                     mBinding.tvTitle.text = context.getString(R.string.h_Yourwithdrawlimit)
-                    mBinding.btnBottom1.text = context.getString(R.string.btn_confirm)
-                    mBinding.btnBottom1.setOnClickListener { v -> onLimitConfirmClick(this, v) }
+                    bindConfirmButton()
                 }
 
                 //KYC验证中 40124 40126
@@ -182,8 +156,7 @@
                     mBinding.tvMessage.text = context.resources.getText(R.string.h_KYCbeingVerified)
                     mBinding.layoutLimitDetail.visibility = View.GONE
 
-                    mBinding.btnBottom1.text = context.getString(R.string.btn_confirm)
-                    mBinding.btnBottom1.setOnClickListener { v -> onKycPendingConfirmClick(this, v) }
+                    bindConfirmButton()
                 }
 
                 70201 -> {
@@ -194,9 +167,7 @@
                     mBinding.layoutItemTodayLimit.visibility = View.GONE
                     mBinding.tvTitle.text =
                         context.getString(R.string.wdlimit_withdraw_exceed_limit_per)
-                    mBinding.btnBottom1.text = context.getString(R.string.btn_confirm)
-
-                    mBinding.btnBottom1.setOnClickListener { v -> onPerLimitConfirmClick(this, v) }
+                    bindConfirmButton()
                 }
 
                 70202 -> {
@@ -204,13 +175,21 @@
                     // This is the only branch that makes btnDaySettings visible; its listener was
                     // already attached in onCreateView.
                     mBinding.btnDaySettings.visibility = View.VISIBLE
-                    mBinding.btnBottom1.text = context.getString(R.string.btn_confirm)
-                    mBinding.btnBottom1.setOnClickListener { v -> onDayLimitConfirmClick(this, v) }
+                    bindConfirmButton()
                 }
 
                 else -> {
                 }
             }
+    }
+
+    /**
+     * Gives btnBottom1 the confirm text and a listener that only dismisses the dialog. It is shared
+     * by the branches whose bottom button is a plain acknowledgement.
+     */
+    private fun bindConfirmButton() {
+        mBinding.btnBottom1.text = context.getString(R.string.btn_confirm)
+        mBinding.btnBottom1.setOnClickListener { v -> onConfirmClick(this, v) }
     }
 
     companion object {
@@ -226,11 +205,7 @@
         }
 
 
-        private fun onPerLimitConfirmClick(dialog: WithLimitWarnDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onDayLimitConfirmClick(dialog: WithLimitWarnDialog, view: View) {
+        private fun onConfirmClick(dialog: WithLimitWarnDialog, view: View) {
             dialog.dismiss()
         }
 
@@ -258,20 +233,7 @@
         }
 
         private fun onTryLaterClick(dialog: WithLimitWarnDialog, view: View) {
-            // This and the handlers below only dismiss the dialog, and no handler in the companion
-            // reads its view argument.
-            dialog.dismiss()
-        }
-
-        private fun onKycPendingConfirmClick(dialog: WithLimitWarnDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onTryAgainConfirmClick(dialog: WithLimitWarnDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onLimitConfirmClick(dialog: WithLimitWarnDialog, view: View) {
+            // Only dismisses the dialog; no handler in the companion reads its view argument.
             dialog.dismiss()
         }
 
